When an interstitial load fails, nothing tries again until some screen happens to ask for one. A short network drop or a moment without fill leaves the slot empty, and the next place that wants to show an ad goes without. A failed load also throws away an ad that another load has already delivered.

Please make failed interstitial loads recover by themselves, with a few spaced-out attempts and then a stop, and without repeating a request the ad service calls invalid. A waiting ad must survive a later failure. With ads switched off, nothing may be requested.

The interstitial side of this object is built around one shared slot, mInterstitialAd, and loadInter is the only thing that asks for an ad to put there. When the request succeeds, onAdLoaded stores the ad. When it fails, onAdFailedToLoad assigns null and stops. The adError it receives is not even looked at, so a brief connection drop and a malformed request end the same way: an empty slot and no plan to fill it.

That matters because the next load depends entirely on somebody calling in. By the description at the top, loadInter fills the slot after an ad is dismissed or when the slot is found empty. After a failure there is no ad to dismiss, so recovery waits until a show attempt finds nothing, and that attempt is already lost. The splash screen, the main screen and a few mod and skin screens call loadInter or showInter, so one bad moment at startup probably costs the first real opportunity to show something.

There is a second flaw in the same callback. The comment on loadInter says outright that with two loads in flight a failure sets the slot to null even if an earlier load had filled it. Suppose load A delivers an ad and load B then fails. Today the slot goes from a usable ad to null. Automatic attempts make overlapping loads more likely, so adding them without touching this would let a background attempt destroy a good ad. I therefore treat both as one job: a failure leaves the slot alone, and only an empty slot leads to another attempt.

For the retry itself I want a small bounded schedule. Three further attempts with a delay that starts at 10 seconds and doubles gives waits of 10, 20 and 40 seconds. That covers a lift ride or a short gap in fill without hammering the ad service. Retrying straight from the callback would be simpler, but offline it would fail almost immediately and spin, and an unbounded loop would keep working in a process the user has left.

Take the plain case of a cold start with ads on and no connection. Under the present lines the load fails, the slot is set to null, and a minute later it is still null if nobody has called loadInter. Under the new lines the first failure finds interRetryCount at 0, computes 10_000 shifted by 0, and asks again after 10 seconds. If the connection is back, onAdLoaded stores the ad and the next show attempt has something to use. If all three attempts fail as well, the count stands at 3 and scheduleInterRetry returns without queueing anything.

I separate the public entry point from the request. loadInter keeps its name and signature, so existing callers compile and use it as they do now, but it first drops any waiting retry and resets the count. A caller asking for an ad is a fresh reason to try, and it should have a full set of attempts even if an earlier series ran out. The queued retry goes through requestInter instead, because going through loadInter would reset the count on every attempt and the limit would never be reached.

Overlapping failures need one more rule. If two loads are in flight and both fail, each callback wants to schedule. I keep the waiting Runnable in pendingInterRetry and return early when it is set, so the pair produces one retry and uses up one step of the delay. When that Runnable fires it clears the field before requesting, which lets the following failure schedule the next step. A success calls cancelInterRetry, so an ad that arrives through another load also removes a retry that is no longer needed.

Not every failure deserves another go. An invalid request, such as one with a wrong ad unit id, is going to be invalid again in ten seconds, so I compare adError.code with AdRequest.ERROR_CODE_INVALID_REQUEST and skip the schedule for it. I leave the other codes eligible, including no fill and network errors, since those can change with time. The limit of three keeps the cost low if one of them turns out to be permanent.

The context needs care. Callers may pass an activity, and a delayed Runnable holding it could keep a closed screen alive for up to 40 seconds. scheduleInterRetry therefore takes applicationContext before it builds the Runnable. The request only needs a context for the resource lookup and the load, and the load call accepts a plain Context, so the application one serves for a retry. The first request still uses whatever the caller supplied.

The isAdd gate stays inside requestInter, directly around the building of the request, so it is checked both for a direct call and when a retry fires. If ads are switched off while a retry waits, the Runnable runs, finds isAdd false and asks for nothing, and no further attempt follows. With isAdd false, loadInter still clears the retry state, which is harmless, but the comment saying it does nothing would no longer be exact, so that wording has to change along with the two comments on the slot.

The handler is created lazily. There is a test that calls App.setNatCount(1), which initialises the companion, and asking for the main looper at that moment may fail in a plain local test environment. With lazy, the looper is touched only when a retry is really scheduled, or when one that exists is cancelled. The counters need no locking as long as loads are started on the main thread, where the ad callbacks arrive too; that is how I expect every caller to behave.

A test should pin down the sequence with a controllable main looper and a way to trigger the load callbacks: failures lead to requests after 10, 20 and 40 seconds and then to none. It should also check that a failure arriving after a success keeps the stored ad, that an invalid request schedules nothing, that two simultaneous failures queue a single retry, that loadInter restores the full number of attempts, and that a retry firing with isAdd false makes no request.

@@ -2,7 +2,8 @@
  * Sets up analytics, the app-open ad manager and the shared preferences when the process starts,
  * and keeps process-wide ad state in a companion object. Interstitials go into one shared slot,
  * mInterstitialAd. showInter uses the ad and clears the slot, then loadInter fills it again after
- * the ad is dismissed or when the slot is empty. Native ads are requested by loadNativeAd. The
+ * the ad is dismissed or when the slot is empty. A failed interstitial load is retried a few times
+ * with a growing delay while the slot is empty. Native ads are requested by loadNativeAd. The
  * public loadNative overloads pass its LiveData values on into a fresh LiveData, and when isAdd is
  * false they make no request and post null instead. onCreate must assign preferences before
  * setOpenCount or setNatCount run, because both write through it.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -68,16 +71,33 @@
         var isDe = false
         var isEs = false
         /**
-         * Gates all ad loading in this object: when false, loadInter does nothing and loadNative
-         * posts null without any request.
+         * Gates all ad loading in this object: when false, no interstitial is requested or retried
+         * and loadNative posts null without any request.
          */
         var isAdd = false
         var isCom = false
         /**
-         * Holds at most one ready interstitial, and null means none is ready. The load callbacks
-         * set it, and showInter clears it once the ad shows or fails to show.
+         * Holds at most one ready interstitial, and null means none is ready. A successful load
+         * sets it, and showInter clears it once the ad shows or fails to show.
          */
         var mInterstitialAd: InterstitialAd? = null
+
+        private const val MAX_INTER_RETRIES = 3
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val INTER_RETRY_DELAY_MS = 10_000L
+
+        private var interRetryCount = 0
+
+        /**
+         * The retry that is waiting for its delay, or null when none is waiting.
+         */
+        private var pendingInterRetry: Runnable? = null
+
+        // Lazy, so the main looper is only needed once a retry is really scheduled.
+        private val interRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private var openCount = 0
 
@@ -119,11 +139,20 @@
         }
 
         /**
-         * Loads asynchronously, and the callback overwrites the shared slot. With two loads in
-         * flight, whichever finishes last decides the value, and a failure sets the slot to null
-         * even if an earlier load had filled it.
+         * Starts a fresh load. A waiting retry is dropped and the retry count starts over, so each
+         * call gets the full number of retries if it fails.
          */
         fun loadInter(context: Context) {
+            cancelInterRetry()
+            requestInter(context)
+        }
+
+        /**
+         * Loads asynchronously, and a success overwrites the shared slot. With two loads in
+         * flight, the last one to succeed decides the value. A failure leaves the slot as it is
+         * and schedules a retry only when the slot is empty.
+         */
+        private fun requestInter(context: Context) {
             if (isAdd) {
                 val adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
@@ -132,14 +161,44 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            mInterstitialAd = null
+                            // No retry while another load's ad is waiting, and none for an
+                            // invalid request, which would only be refused again.
+                            if (mInterstitialAd == null &&
+                                adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                            ) {
+                                scheduleInterRetry(context)
+                            }
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             mInterstitialAd = interstitialAd
+                            cancelInterRetry()
                         }
                     })
             }
+        }
+
+        /**
+         * Queues one more request unless a retry is already waiting or the limit is reached.
+         */
+        private fun scheduleInterRetry(context: Context) {
+            if (pendingInterRetry != null || interRetryCount >= MAX_INTER_RETRIES) return
+            // The application context keeps a closed activity from being held during the delay.
+            val appContext = context.applicationContext
+            val delay = INTER_RETRY_DELAY_MS shl interRetryCount
+            interRetryCount++
+            val retry = Runnable {
+                pendingInterRetry = null
+                requestInter(appContext)
+            }
+            pendingInterRetry = retry
+            interRetryHandler.postDelayed(retry, delay)
+        }
+
+        private fun cancelInterRetry() {
+            pendingInterRetry?.let { interRetryHandler.removeCallbacks(it) }
+            pendingInterRetry = null
+            interRetryCount = 0
         }
 
         /**
